The HTML color parser only understands `#RRGGBB`, `#RGB`, `rgb(r,g,b)` and the named colors, and none of them can carry transparency. The CSS forms `#RRGGBBAA`, `#RGBA`, `rgba()`, `hsl()`, `hsla()` and the name `transparent` are all rejected with the HTML color error. `rgb()` also rejects spaces after commas. An unterminated percentage such as `rgb(50%` throws a string index exception instead of raising the usual error.

The parser should accept these CSS forms, including alpha, and keep the current results for every input it already accepts. A fully transparent black must not count as a failure.

Today `parseHtmlColor` uppercases the input and tries three shapes. A leading `#` with a total length of 7 or 4 is read as hex. A `RGB(` prefix goes through a hand-written character loop. Anything else is looked up in the table of named colors. Every successful branch packs an alpha of 0xff. That is why the method can use `rgb == 0` as its "nothing matched" test before raising the HTML color error. The design depends on alpha always being opaque, so transparency is the first thing I have to deal with.

The `RGB(` loop is the most fragile part. It collects digits into a builder and handles the separator on the first non-digit. When that character is `%`, it advances `pos` and immediately calls `c.charAt(pos)` without checking the bound. An input like `rgb(50%` therefore ends with a StringIndexOutOfBoundsException rather than the error message. A space anywhere stops the loop, so `rgb(10, 20, 30)` reads the empty text before the space, hits `break` and leaves `rgb` at 0. `rgba(255,0,0,0.5)` never enters that branch at all, because its fourth character is `A` and not `(`. It falls through to the name table, matches nothing, and raises the error.

The short hex branch works almost by accident. Its builder keeps growing: red is read from two digits, green from four and blue from six. For `#ABC` the green text is `BBBB` and the blue text is `CCBBCC`. Both come out right only because `packArgb` masks each channel with `& 0xFF`. Since I have to add a four-digit form with alpha next to it anyway, I will rewrite that branch so it reads one digit per channel and multiplies it by 17. That is exactly "the digit written twice": 0xA times 17 is 170, which is 0xAA. `#ABC` still gives 0xFFAABBCC. The long branch gains a 9-character case whose last two digits are the alpha, as CSS defines `#RRGGBBAA`. The 5-character `#RGBA` case works the same way with single digits. The 7- and 4-character forms keep 0xff. Any other length is still left unparsed.

Because a parse can now produce 0 as a legitimate color, for example `rgba(0,0,0,0)` or `#00000000`, `rgb == 0` can no longer mean failure. I introduce a local `parsed` flag. Each branch that matches sets it, and the final check tests the flag instead of the value. The comment that explained the old zero trick becomes false, so I rewrite it. The fallback still returns 0 and raises the same error with the same message key, so callers that handled failures before see no difference.

For the functional notation I considered extending the existing character loop with a fourth slot and more separators. The loop hardcodes three slots, mixes tokenizing with the percentage lookahead, and would need duplicating for `hsl`. Instead, all four prefixes share one path. A small helper checks that the string ends with `)`, splits the text between the parenthesis and that final `)` on commas, and requires exactly three arguments, or four for `RGBA(` and `HSLA(`. It then trims each argument. Each argument is converted by a component parser that returns a sentinel, `Integer.MIN_VALUE`, when the text is not acceptable. A full regular expression per form would also work, but the file does its parsing by hand and the component rules are simple enough.

Keeping old results exactly is the main constraint for `rgb()`. A channel argument must consist of digits, optionally followed by a single `%`. The digits still go through `ValueConverter.parseIntLoose`, so an empty argument converts exactly as it did before. The old loop passed an empty builder to the same call, for instance in `rgb(1,2,)`. Splitting with a limit of -1 keeps that trailing empty argument so the count still matches. A percentage is still truncated with `(int) (value / 100d * 255)`, so `50%` remains 127. Values above 255 are not clamped and still wrap inside `packArgb`, as they do now. `rgb(1,2,3,4)` still fails on the argument count. A `)` that is not the last character, as in `rgb(1,2,3))`, leaves `3)` as the third argument, which is not digits, so it fails as before. `rgb(50%%,0,0)` fails because one `%` is stripped and `50%` is not digits.

The user-visible change for `rgb()` is that spaces around arguments are now accepted. `rgb(10, 20, 30)` goes from the error and 0 to 0xFF0A141E. Spaces inside an argument, such as `50 %`, are still rejected because the space is not a digit. The old `pos == length - 1` condition is covered by the `endsWith(")")` check together with the argument validation. `rgb(50%` no longer throws. It does not end with `)`, so it is simply unparsed and raises the error.

The alpha argument accepts either a percentage or a plain decimal made of ASCII digits and at most one point, with at least one digit. I check the characters myself before calling `Double.parseDouble`. That keeps out what `parseDouble` would otherwise accept, such as exponents, `NaN`, signs or a trailing `d`. The value is clamped to 0..1 and rounded, so `0.5` gives round(127.5) = 128 = 0x80. A percentage alpha is clamped to 0..100 and scaled the same way, so `50%` also gives 0x80. Alpha rounds while `rgb()` channels truncate. That mismatch is deliberate: the channel truncation is existing behaviour I must not change, and for the new alpha I follow the usual CSS rounding.

For `hsl()`, the hue is a plain integer in degrees and saturation and lightness must be percentages, as CSS requires. Those two are clamped to 0..100. The hue is reduced with `% 360` before it reaches `hslToRgb`. That matters because `hueToChannel` wraps only once and expects its delta within -360..720, and `hslToRgb` adds 120 to the hue. A negative hue cannot come from digits, so I treat any negative hue, including the sentinel, as invalid. `hslToRgb` takes lightness before saturation and always returns an opaque color. The alpha is applied afterwards with the existing `withAlpha`, which keeps the RGB bits and clamps alpha.

As an example, `hsl(120,100%,25%)` gives l1 = 0.25 and s1 = 1, so v2 = 0.5 and v1 = 0. Red is computed at delta 240, which is not below 240, so it stays at v1 and gives 0. Green at delta 120 sits on the plateau, 0.5 times 255 = 127.5, which rounds to 128. Blue at delta 0 gives 0. The result is 0xFF008000, the same as the named color GREEN. Under the present lines this input fails the `RGB(` prefix test, misses the name table and returns 0 with an error.

A second example is `rgba(255,0,0,0.5)`. It now returns 0x80FF0000 without raising the error. Under the current code it reaches the name table, matches nothing, and returns 0 with the error.

CSS also defines the keyword `transparent`. With alpha available it belongs in the name table, so I add it in alphabetical order between TOMATO and TURQUOISE as `#00000000`. The recursive call takes the new 9-character branch, sets `parsed` and returns 0 without an error. That case is the reason the flag is needed. The comment in the lookup loop says names go through their `#RRGGBB` form, so I correct it to cover this entry.

Tests should pin the old forms first: `#A0B1C2` gives 0xFFA0B1C2, `#abc` gives 0xFFAABBCC, `rgb(50%,0,0)` gives red 127, `rgb(300,0,0)` still wraps to red 44, and `rgb(1,2,3,4)` still raises the error. Then the new forms: `#FF000080`, `#F008`, `rgba` with a decimal and with a percentage alpha, `hsl` and `hsla`, spaces after commas, `transparent` and `rgba(0,0,0,0)` returning 0 without an error, and `rgb(50%` raising the error instead of throwing.

@@ -290,87 +290,70 @@
 
 	/**
 	 * This static method returns a 32-bit color corresponding to the specified HTML color (ex: '#A0B1C2',
-	 * 'rgb(123,234,56)')
+	 * '#A0B1C280', '#ABC', '#ABC8', 'rgb(123,234,56)', 'rgba(123,234,56,0.5)', 'hsl(120,50%,40%)',
+	 * 'hsla(120,50%,40%,50%)', 'red', 'transparent'). Forms without alpha give an opaque color.
 	 * 
 	 * @param colorHtml the HTML color
 	 * @return the corresponding 32-bit HTML color
 	 */
 	public static final int parseHtmlColor(String colorHtml) {
 		int rgb = 0;
+		boolean parsed = false;
 		// Uppercasing makes hex digits, "rgb(" and color names case-insensitive. colorHtml must
 		// not be null.
 		String c = colorHtml.toUpperCase();
 		int length = c.length();
 		if (!StringUtils.isEmpty(c)) {
 			if (c.charAt(0) == '#') {
-				// Only the 7-character and 4-character '#' forms are handled. Any other length
-				// leaves rgb at 0.
-				if (length == 7) {
-					// Ex: #A0B1C2
+				// The long forms use two digits per channel (#RRGGBB, #RRGGBBAA), the short forms
+				// one digit (#RGB, #RGBA). Without an alpha part the color is opaque. Any other
+				// length leaves the color unparsed.
+				if (length == 7 || length == 9) {
+					// Ex: #A0B1C2 or #A0B1C280
 					rgb = packArgb((int) HexUtils.parseHexLong(c.substring(1, 3)),
 							(int) HexUtils.parseHexLong(c.substring(3, 5)),
 							(int) HexUtils.parseHexLong(c.substring(5, 7)),
-							0xff);
-				} else if (length == 4) {
-					// Ex: #ABC
-					StringBuilder sb = new StringBuilder(2);
-					sb.append(c.charAt(1));
-					sb.append(c.charAt(1));
-					int red = (int) HexUtils.parseHexLong(sb.toString());
-					sb.setCharAt(0, c.charAt(2));
-					sb.setCharAt(1, c.charAt(2));
-					sb.append(c.charAt(2));
-					sb.append(c.charAt(2));
-					int green = (int) HexUtils.parseHexLong(sb.toString());
-					sb.setCharAt(0, c.charAt(3));
-					sb.setCharAt(1, c.charAt(3));
-					sb.append(c.charAt(3));
-					sb.append(c.charAt(3));
-					int blue = (int) HexUtils.parseHexLong(sb.toString());
-
-					rgb = packArgb(red, green, blue, 0xff);
+							length == 9 ? (int) HexUtils.parseHexLong(c.substring(7, 9)) : 0xff);
+					parsed = true;
+				} else if (length == 4 || length == 5) {
+					// Ex: #ABC or #ABC8. A single digit d stands for dd, that is d * 17.
+					int red = (int) HexUtils.parseHexLong(c.substring(1, 2)) * 17;
+					int green = (int) HexUtils.parseHexLong(c.substring(2, 3)) * 17;
+					int blue = (int) HexUtils.parseHexLong(c.substring(3, 4)) * 17;
+					int alpha = length == 5 ? (int) HexUtils.parseHexLong(c.substring(4, 5)) * 17 : 0xff;
+
+					rgb = packArgb(red, green, blue, alpha);
+					parsed = true;
 				}
-			} else if (c.startsWith("RGB(")) {
-				// Ex: RGB(123,45,67)
-				int pos = 4;
-				int rgbPos = 0;
-				int[] rgb3 = new int[3];
-				StringBuilder sb = new StringBuilder(3);
-
-				// Digits accumulate into sb. Any character other than a digit, '%', ',' or the
-				// final ')' stops parsing with no result, so spaces are rejected.
-				while ((pos < length)) {
-					char c1 = c.charAt(pos);
-					if (Character.isDigit(c1)) {
-						sb.append(c1);
+			} else if (c.startsWith("RGB(") || c.startsWith("RGBA(") || c.startsWith("HSL(") || c.startsWith("HSLA(")) {
+				// Ex: RGB(123,45,67), RGBA(123,45,67,0.5), HSL(120,50%,40%), HSLA(120,50%,40%,50%)
+				// The arguments are separated by ',' and may be surrounded by spaces. The ')'
+				// closing the list must be the last character of the string.
+				boolean hasAlpha = c.startsWith("RGBA(") || c.startsWith("HSLA(");
+				String[] args = splitColorArguments(c, c.indexOf('(') + 1, hasAlpha ? 4 : 3);
+				if (args != null) {
+					int alpha = hasAlpha ? parseAlphaComponent(args[3]) : 0xff;
+					if (c.startsWith("RGB")) {
+						int red = parseRgbComponent(args[0]);
+						int green = parseRgbComponent(args[1]);
+						int blue = parseRgbComponent(args[2]);
+						if (red != INVALID_COMPONENT && green != INVALID_COMPONENT && blue != INVALID_COMPONENT && alpha != INVALID_COMPONENT) {
+							rgb = packArgb(red, green, blue, alpha);
+							parsed = true;
+						}
 					} else {
-						rgb3[rgbPos] = ValueConverter.parseIntLoose(sb.toString());
-
-						// Pourcentage
-						if (c1 == '%') {
-							// A percentage is scaled to 0..255 and truncated, for example 50%
-							// gives 127.
-							rgb3[rgbPos] = (int) (rgb3[rgbPos] / 100d * 255);
-							pos++;
-							c1 = c.charAt(pos);
-						}
-
-						// Exactly three values are accepted, and only when ')' is the last
-						// character of the string.
-						if (c1 == ',' && rgbPos < 2) {
-							rgbPos++;
-							// On réinitialise
-							sb.setLength(0);
-						} else if (c1 == ')' && rgbPos == 2 && pos == length - 1) {
-							rgb = packArgb(rgb3[0], rgb3[1], rgb3[2], 0xff);
-							break;
-						} else {
-							// On n'a pas le comportement standard, on s'arrête.
-							break;
+						// The hue is in degrees and wraps around the circle. Saturation and
+						// lightness must be percentages.
+						int hue = parseDigits(args[0]);
+						int saturation = parsePercentComponent(args[1]);
+						int lightness = parsePercentComponent(args[2]);
+						if (hue >= 0 && saturation != INVALID_COMPONENT && lightness != INVALID_COMPONENT && alpha != INVALID_COMPONENT) {
+							// hslToRgb takes the lightness before the saturation and returns an
+							// opaque color, so the alpha is put back afterwards.
+							rgb = withAlpha(hslToRgb(hue % 360, lightness, saturation), alpha);
+							parsed = true;
 						}
 					}
-
-					pos++;
 				}
 			} else {
 				final String[][] colorByName = {
@@ -514,6 +497,7 @@
 					{ "TEAL", "#008080" },
 					{ "THISTLE", "#D8BFD8" },
 					{ "TOMATO", "#FF6347" },
+					{ "TRANSPARENT", "#00000000" },
 					{ "TURQUOISE", "#40E0D0" },
 					{ "VIOLET", "#EE82EE" },
 					{ "WHEAT", "#F5DEB3" },
@@ -524,20 +508,112 @@
 
 				for (int i = 0; i < colorByName.length; i++) {
 					if (c.equals(colorByName[i][0])) {
-						// A named color is parsed through its '#RRGGBB' form, which always
-						// succeeds.
+						// A named color is parsed through its '#' form, which always succeeds,
+						// including TRANSPARENT whose color is 0.
 						return parseHtmlColor(colorByName[i][1]);
 					}
 				}
 			}
 		}
 
-		// Every successful parse sets alpha to 0xFF, so rgb is still 0 only when no form matched.
-		// The returned 0 is the fallback value.
-		if (rgb == 0) {
+		// A form that matched sets parsed, even when the color itself is 0 as in rgba(0,0,0,0).
+		// When nothing matched, the error is raised and 0 is the fallback value.
+		if (!parsed) {
 			WDErreurManager.declencherErreur(MessageBundles.getErrorMessage("#ERREUR_COULEUR_HTML", colorHtml));
 		}
 		return rgb;
+	}
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Value returned by the component parsers of parseHtmlColor when a component is not valid.
+	 */
+	private static final int INVALID_COMPONENT = Integer.MIN_VALUE;
+
+	/**
+	 * @return the trimmed arguments between start and the final ')', or null when the string does
+	 *         not end with ')' or the number of arguments differs from count
+	 */
+	private static String[] splitColorArguments(String c, int start, int count) {
+		if (!c.endsWith(")")) {
+			return null;
+		}
+		// The -1 limit keeps trailing empty arguments, so "RGB(1,2,)" still has three of them.
+		String[] args = c.substring(start, c.length() - 1).split(",", -1);
+		if (args.length != count) {
+			return null;
+		}
+		for (int i = 0; i < args.length; i++) {
+			args[i] = args[i].trim();
+		}
+		return args;
+	}
+
+	/**
+	 * @return the value of a text made only of digits, or INVALID_COMPONENT
+	 */
+	private static int parseDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return INVALID_COMPONENT;
+			}
+		}
+		return ValueConverter.parseIntLoose(text);
+	}
+
+	/**
+	 * @return an RGB channel, given as digits or as a percentage, or INVALID_COMPONENT
+	 */
+	private static int parseRgbComponent(String arg) {
+		boolean percent = arg.endsWith("%");
+		int value = parseDigits(percent ? arg.substring(0, arg.length() - 1) : arg);
+		// A percentage is scaled to 0..255 and truncated, for example 50% gives 127. Values are not
+		// clamped and wrap when packed.
+		if (percent && value != INVALID_COMPONENT) {
+			value = (int) (value / 100d * 255);
+		}
+		return value;
+	}
+
+	/**
+	 * @return a percentage clamped to 0..100, or INVALID_COMPONENT when arg is not a percentage
+	 */
+	private static int parsePercentComponent(String arg) {
+		if (!arg.endsWith("%")) {
+			return INVALID_COMPONENT;
+		}
+		int value = parseDigits(arg.substring(0, arg.length() - 1));
+		return value == INVALID_COMPONENT ? value : Math.max(0, Math.min(100, value));
+	}
+
+	/**
+	 * @return an alpha channel between 0 and 255, given as a percentage or as a number between 0
+	 *         and 1, or INVALID_COMPONENT
+	 */
+	private static int parseAlphaComponent(String arg) {
+		if (arg.endsWith("%")) {
+			int value = parsePercentComponent(arg);
+			return value == INVALID_COMPONENT ? value : (int) Math.round(value / 100d * 255);
+		}
+		// Only digits and at most one decimal point are accepted, with at least one digit.
+		boolean dotSeen = false;
+		boolean digitSeen = false;
+		for (int i = 0; i < arg.length(); i++) {
+			char ch = arg.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digitSeen = true;
+			} else if (ch == '.' && !dotSeen) {
+				dotSeen = true;
+			} else {
+				return INVALID_COMPONENT;
+			}
+		}
+		if (!digitSeen) {
+			return INVALID_COMPONENT;
+		}
+		// The value is clamped to 0..1 and rounded, for example 0.5 gives 128.
+		return (int) Math.round(Math.max(0d, Math.min(1d, Double.parseDouble(arg))) * 255);
 	}
 
 	//-------------------------------------------------------------------------
